The mod's creative tab lists its items in whatever order the item registry hands them back. That order depends on the order items happened to be registered, so the plant protector block, tools and dozens of foods come out interleaved. Adding a new item can reshuffle the whole tab. The tab should read as a stable, predictable catalogue: blocks at the top, then other items, then foods, and alphabetical by registry name within each group. It should still pick up any item under this mod id automatically, with no per-item wiring.

Right now the anonymous `CreativeTabs` subclass assigned to `TAB` overrides `func_78018_a` with one loop over `Item.field_150901_e`. For every item whose registry name is non-null and whose namespace equals `MODID`, it calls `item.func_150895_a(this, list)` straight away. So the output order is exactly the iteration order of the item registry, filtered down to this mod's namespace. No grouping or sorting happens anywhere.

The registry's iteration order comes from registration order. Registration order here comes from whatever `ModItems.init()` and `ModBlocks.init()` do in `preInit`, and probably from the order of fields or calls inside those classes. That is an implementation detail nobody picks with the tab in mind. The visible result is that the one block the mod registers, the plant protector, which other code calls up by the id `MODID + ":plant_protector"`, can sit anywhere among the foods. A maintainer who adds one food in the middle of `ModItems` moves everything after it. The tab layout is an accident of source order, not a choice.

I want the tab to have a fixed shape. Item forms of blocks come first, then non-food items such as tools or materials, then foods. Inside each group, items are ordered by registry name. That order is deterministic, it ignores where a line sits in `ModItems`, and it is easy to explain to players and to test.

I keep the core property the current comment promises: the tab scans the whole registry on each fill, so anything registered under this mod id shows up with no extra wiring. I don't want a hand-kept list of items in tab order, which is the obvious alternative. It would have to be updated every time an item is added, and a forgotten entry would silently vanish from the tab. Deriving the section from the item's own class and the order from its registry name keeps the automatic discovery intact.

The fill method therefore splits into two passes. The first pass runs the same filter as today, the null check on `getRegistryName()` before the `func_110624_b()` namespace read, but it collects the matching `Item`s into an `ArrayList` instead of adding stacks at once. The list is then sorted with a static comparator on the mod class. The second pass calls `func_150895_a(this, list)` on each item in sorted order. I sort `Item`s rather than the produced `ItemStack`s on purpose. An item that contributes several stacks through `func_150895_a` keeps them together and in the order the item itself chose, because I never look inside what it adds. Sorting stacks would split variants of one item and would need stack-level comparisons I have no reason to invent.

Section membership is a small static helper, `tabSection`. An `ItemBlock` goes to the block section, an `ItemFood` to the food section, and anything else to the middle section. `ItemBlock` and `ItemFood` are plain vanilla classes, so the only new imports are those two plus `java.util.ArrayList` and `java.util.List`. The checks are `instanceof`, so subclasses count too. A seed-style food that extends `ItemFood` lands with the foods, and a seed that extends plain `Item` lands with the other items. That matches what a player would look for. The sections are three `private static final int` constants. The comparator compares sections with `Integer.compare` and only breaks ties by registry name.

For the tie-break I compare `getRegistryName().toString()`. Every item in the list has already passed the namespace check, so all of them start with `harvestgalacticraft:`. Comparing the full string therefore gives the same result as comparing the path alone, without any separate accessor. Registry names are unique within the item registry, so two distinct items never compare equal. The sort is total, and `List.sort` stability never decides anything.

The helpers are static methods of `HarvestGalacticraft`, declared after the `TAB` field, and the anonymous class calls them through a method reference. I checked the initialization order. `TAB` is built during static initialization, but its fill method only runs later when the tab is shown, so the helpers and constants are available by then. The constants are compile-time constants anyway. The comparator reads `getRegistryName()` without a null check. That is safe only because the collection pass already drops nameless items, and I say so in the helper's comment so nobody reuses it on unfiltered input.

Here is a concrete case. Suppose the registry yields this mod's items in the order `harvestgalacticraft:chalos_cheesesteak` and then the plant protector's item form, `harvestgalacticraft:plant_protector`. Today the tab shows the cheesesteak stack first and the protector second, because that is iteration order. With the new lines, the protector is an `ItemBlock` in section 0 and the cheesesteak is an `ItemFood` in section 2, so the protector comes first and the cheesesteak after it, whatever the registration order. If the registry yields them the other way round, the old code flips its output and the new code gives the same result as before. That independence is the point.

A second case is within a section. If two foods come out of the registry as `harvestgalacticraft:z…` before `harvestgalacticraft:a…`, the old tab keeps that order and the new tab puts the `a…` food first, by plain string comparison. Items from other namespaces are skipped in both versions, and so are items without a registry name.

Nothing outside the fill changes. The icon method `func_78016_d` still builds a fresh `ItemStack` of `ModItems.CHALOS_CHEESESTEAK`, and the tab label `"harvestgalacticraft_tab"` is untouched. The tile entity id, GUI handler registration, packet setup, client renderer registration, Nutrition hook, model registration and config sync all stay as they are. The current code builds `TAB` with the same constructor argument and still exposes it as a public static field, so `ModItems` and `ModBlocks` can keep passing it to `func_77637_a` and `func_149647_a`. The tests that call `TAB.func_78018_a(shown)` and check that every stack's namespace is `MODID` still pass, because the set of stacks is the same and only their order changes. The same holds for the icon check. The javadoc on `TAB` currently describes only the namespace filter, so I extend it to describe the sections and the ordering. The inline comment about new items showing up with no wiring gets a short addition about the section they land in.

One consideration is cost. The old fill was a single pass. The new one adds a list allocation and a sort over this mod's items on every fill. The list is bounded by how many items the mod registers and fills happen when a player opens or pages the tab, so I don't think this needs any precomputation. Precomputing would also break the "scan on every fill" guarantee for late-registered items.

A test should pin down the shape. It should fill the tab into a fresh `NonNullList`, map each stack to its item, and assert that the section sequence never decreases: no `ItemFood` stack before an `ItemBlock` stack, and no plain item after a food. It should also assert that within each section the registry names are in ascending string order, and that the plant protector's item form is the first stack. Re-running the fill must produce an identical list, and the existing namespace-only and icon assertions remain as they are.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main mod class. It is also subscribed to the Forge event bus, so its static handlers for models
  * and config sync run without manual registration.
@@ -48,7 +53,9 @@
 
     /**
      * Tab named "harvestgalacticraft_tab". When filled, it lists every registered item whose
-     * registry namespace equals MODID.
+     * registry namespace equals MODID, grouped into sections: blocks first, then other items,
+     * then foods. Within a section items are ordered by registry name, so the layout does not
+     * depend on the order in which the items happened to be registered.
      */
     public static final CreativeTabs TAB = new CreativeTabs("harvestgalacticraft_tab") {
         @Override
@@ -62,18 +69,61 @@
         public void func_78018_a(NonNullList<ItemStack> list) {
 
             // Scans the whole item registry on every fill. New items registered under this mod id
-            // show up here with no extra wiring.
+            // show up here with no extra wiring, in the section that matches their kind.
+            List<Item> modItems = new ArrayList<>();
             for (Item item : Item.field_150901_e) {
                 // Items with no registry name are skipped. The null check must come before the
                 // namespace read.
                 if (item.getRegistryName() != null &&
                         item.getRegistryName().func_110624_b().equals(MODID)) {
-                    item.func_150895_a(this, list);
+                    modItems.add(item);
                 }
+            }
+
+            modItems.sort(HarvestGalacticraft::compareForTab);
+
+            // Items are sorted, not stacks, so every item still adds its own stacks together and
+            // in the order the item itself gives them.
+            for (Item item : modItems) {
+                item.func_150895_a(this, list);
             }
 
         }
     };
+
+    /** Creative tab section for the item forms of blocks, listed first. */
+    private static final int SECTION_BLOCKS = 0;
+    /** Creative tab section for items that are neither blocks nor food, such as tools. */
+    private static final int SECTION_ITEMS = 1;
+    /** Creative tab section for food, listed last. */
+    private static final int SECTION_FOOD = 2;
+
+    /**
+     * Returns the creative tab section an item belongs to. Item forms of blocks come first so the
+     * machines stay at the top of the tab, and foods come last.
+     */
+    private static int tabSection(Item item) {
+        if (item instanceof ItemBlock) {
+            return SECTION_BLOCKS;
+        }
+        if (item instanceof ItemFood) {
+            return SECTION_FOOD;
+        }
+        return SECTION_ITEMS;
+    }
+
+    /**
+     * Orders two of this mod's items for the creative tab: by section first, then by registry
+     * name. Both items must have a registry name; the tab fill drops items without one before
+     * sorting.
+     */
+    private static int compareForTab(Item a, Item b) {
+        int bySection = Integer.compare(tabSection(a), tabSection(b));
+        if (bySection != 0) {
+            return bySection;
+        }
+        return a.getRegistryName().toString().compareTo(b.getRegistryName().toString());
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
